The ID setters of JiveDocumentEntryAuthor accept any long, so a sentinel such as -1 from a failed lookup is silently stored as a link to a document entry or author that cannot exist. A negative primary key is also treated as a real key when rows are compared, although 0 already counts as unassigned.

Setting a negative ID should fail at once with an IllegalArgumentException that names the column and the value, leaving the row unchanged. Zero and positive IDs must keep working. A row that still carries a negative key should equal only itself.

This class is a link row: its whole content is a primary key and two references, one to a document entry and one to an author. Each of the three setters hands its argument straight to setValue under the column's name constant. Nothing looks at the number on the way, so the row takes whatever long it is given.

That matters because a negative long is a common way to say "nothing found". If a lookup yields -1 and the result goes into setJiveAuthorDataID, the present code stores -1 under jiveAuthorDataID and returns normally. The row then looks like any other until something tries to follow the reference or write it to the table, and by then the place where the bad number came from is hard to find. A link row has no other payload that would make the mistake obvious.

The comparison has a related gap. The comment in equals says that key 0 is treated as unassigned and that such a row equals only itself. The condition tests for exactly 0, so a key of -1 gets past it and is handled like an assigned key from there on. Two unrelated rows that both hold -1 as a placeholder presumably then compare as the same row, which is exactly what the check for 0 exists to prevent.

The right boundary is between 0 and the negatives. Zero has an established meaning in this class as the key of a row that has not been stored yet, and callers probably set it, or copy it from another new row, on purpose. Refusing 0 would break legitimate use. I extend the same reading to the two reference columns: 0 stays acceptable there, because a link may well be built before the entry or author it points to has received its ID. A negative number has no such reading in any of the three columns.

I want the failure to happen in the setter, because that is where the offending caller is still on the stack. Quietly turning a negative value into 0 would be the gentler option, but it would hide the failed lookup and produce a row that looks deliberately unassigned. Ignoring the call would be worse still, since the row would keep an older reference while the caller believes it was replaced. An IllegalArgumentException is the standard answer to a bad argument, and being unchecked it leaves the setter signatures usable as they are.

The rule is the same for all three columns, so I put it in one small private static method that takes the column name and the ID and returns the ID when it is acceptable. Each setter wraps its argument in that call inside the existing setValue call. The method returns a primitive long, so setValue receives the same argument types as before and stores good values in the same way. Because it is static and touches no instance state, it is also safe should a setter ever be called while an object is still being constructed.

Order of evaluation gives the other property I care about. The argument is checked before setValue is entered, so a refused ID leaves the column at its previous value. If a row holds author 12 and someone calls setJiveAuthorDataID with -1, the present code overwrites 12 with -1. With the check in place the call throws with the text "jiveAuthorDataID must not be negative: -1" and the row still holds 12. A call with 0 or 40 stores that number, as it does now.

The message carries both the column and the number because the three setters are likely to be called close together when a link is built, and a bare "negative ID" would not say which half was wrong. Using the column constant for the name keeps the message in step with the name under which the value would have been stored.

The setters are probably not the only way into the value store. The copy constructor passes the source object to the superclass, and values filled in generically through the inherited store may never meet a setter. I do not want the copy constructor to start throwing, since a copy should reproduce its source faithfully, even an odd one. That is why the comparison needs its own adjustment: widening the test from equal to 0 to at most 0 means a negative key that arrived by another route is no longer trusted as an identity.

For a pair of distinct rows that both have key -1, the present condition is false and the comparison carries on to the key values; with the wider condition equals returns false right there. For key 5 neither form of the condition is true, so that path does not change. Equality only becomes narrower, so rows that remain equal still share a key and therefore a hash. The comment's remark about hash 31 holds for key 0 but not for every negative key, so I restrict it to the zero rows.

The behaviour is visible to callers, so the documentation has to state it: the class comment gets the general rule, and each setter names the exception. The one compatibility point to check is whether any caller deliberately passes a negative number as its own marker. Such a caller would now get an exception, which is the intended outcome, and it should use 0 instead.

A test should call each setter with -1 and with Long.MIN_VALUE, expect the exception, check that the message names the right column, and confirm that a previously set value survives. It should also set 0 and a positive ID on every column and read them back. For equality, two separate rows given key -1 through the inherited store should differ while each equals itself, and two rows with key 5 should still match.

@@ -10,6 +10,10 @@
 /**
  * Link row of the JiveDocumentEntryAuthor table, pairing a jiveDocumentEntryID with a
  * jiveAuthorDataID. Each column is keyed in the inherited value store by its name constant.
+ *
+ * <p>An ID is never negative. The three setters refuse a negative argument with an
+ * IllegalArgumentException and leave the stored value as it was. The value 0 is accepted and stands
+ * for an ID that is not assigned yet.
  */
 @XmlRootElement(name = "JiveDocumentEntryAuthor")
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -45,11 +49,33 @@
   }
 
   /**
+   * Checks an ID before it is stored. The value 0 stands for an ID that is not assigned yet, so only
+   * negative values are refused.
+   * 
+   * @param columnName the column the ID is meant for, used in the exception message
+   * @param id the ID to check
+   * @return the given ID, unchanged
+   * @throws IllegalArgumentException if the ID is negative
+   */
+  private static long requireStorableID( String columnName, long id )
+  {
+    if( id < 0 )
+    {
+      throw new IllegalArgumentException( columnName + " must not be negative: " + id );
+    }
+    return id;
+  }
+
+  /**
    * Sets the primary key.
+   * 
+   * @param jiveDocumentEntryAuthorID the primary key, or 0 if the row has none yet
+   * @throws IllegalArgumentException if the key is negative; the stored key is then left as it was
    */
    public void setJiveDocumentEntryAuthorID( long jiveDocumentEntryAuthorID )
    {
-     setValue( JIVE_DOCUMENT_ENTRY_AUTHOR_ID, jiveDocumentEntryAuthorID );
+     setValue( JIVE_DOCUMENT_ENTRY_AUTHOR_ID,
+         requireStorableID( JIVE_DOCUMENT_ENTRY_AUTHOR_ID, jiveDocumentEntryAuthorID ) );
    }
    
    /**
@@ -62,10 +88,14 @@
 
   /**
    * Sets the jiveDocumentEntryID.
+   * 
+   * @param jiveDocumentEntryID the ID of the linked document entry, or 0 if it has none yet
+   * @throws IllegalArgumentException if the ID is negative; the stored ID is then left as it was
    */
   public void setJiveDocumentEntryID( long jiveDocumentEntryID )
   {
-    setValue( JIVE_DOCUMENT_ENTRY_ID, jiveDocumentEntryID );
+    setValue( JIVE_DOCUMENT_ENTRY_ID,
+        requireStorableID( JIVE_DOCUMENT_ENTRY_ID, jiveDocumentEntryID ) );
   }
   
   /**
@@ -78,10 +108,14 @@
 
   /**
    * Sets the jiveAuthorDataID.
+   * 
+   * @param jiveAuthorDataID the ID of the linked author, or 0 if it has none yet
+   * @throws IllegalArgumentException if the ID is negative; the stored ID is then left as it was
    */
   public void setJiveAuthorDataID( long jiveAuthorDataID )
   {
-    setValue( JIVE_AUTHOR_DATA_ID, jiveAuthorDataID );
+    setValue( JIVE_AUTHOR_DATA_ID,
+        requireStorableID( JIVE_AUTHOR_DATA_ID, jiveAuthorDataID ) );
   }
   
   /**
@@ -173,9 +207,10 @@
     }
     final JiveDocumentEntryAuthor compareTo = (JiveDocumentEntryAuthor) obj;
 
-    // Key 0 is treated as unassigned: such a row equals only itself, although all of them share
-    // hash 31.
-    if( getJiveDocumentEntryAuthorID() == 0 )
+    // Key 0 is treated as unassigned: such a row equals only itself, although all rows with key 0
+    // share hash 31. A negative key is refused by the setter; if one gets into the value store some
+    // other way, it does not identify a row either.
+    if( getJiveDocumentEntryAuthorID() <= 0 )
     {
       return false;
     }
